Product carries a price and a percent discount, but nothing else about what the product actually costs. Both are nullable boxed values. Every screen therefore unboxes them and redoes "price minus discount" on its own, and a product without a discount key crashes any screen that unboxes it. A discount above 100 or below 0 yields a nonsense price, and the cart line total is worked out elsewhere again.

Product should answer these questions itself, with missing values treated as 0 and the discount kept within 0 to 100:
- the price before and after discount
- the amount saved
- whether a price may be shown
- the quantity and total in the cart

The raw fields and getters must behave exactly as today.

Product is a plain model filled by Gson from the listing endpoints. Its price is a Double and its discount an Integer. The class comment says why: both stay null when their key is absent, and callers are expected to unbox them. The Product itself can answer only "what was sent". It cannot say what the customer pays. The arithmetic and the null handling are pushed out to every consumer.

The program shows what that costs. One adapter calls p.getDiscount().intValue() == 0, which throws as soon as a listing omits the discount key. Another builds its label from product.getDiscount().toString(), which fails the same way. The Cart constructor guards against a null price on its own with a ternary. So the null rule lives in at least three places and is missing from two of them. createFromOrderDetailItem shows the same pattern inside this class: it turns missing prices and discounts into 0 by hand, because nothing else does it.

I want the product to own its pricing. The helpers should be derived: read-only methods computed from the existing fields, with no new stored state. Other approaches would break callers or Gson. I could make the getters themselves return primitives, or default the fields to 0. But getDiscount() returns Integer, and callers call intValue() and toString() on it. getPrice() is compared to null in the Cart constructor. The tests assign p.discount and p.price directly. Changing the fields or their types would change what Gson produces for absent keys and what those callers receive. So the raw fields and getters stay exactly as they are, and new methods sit beside them.

The base is getOriginalPrice(), which returns the price as a primitive double, or 0 when it is null. The name matches what the order line already calls the undiscounted price, so the two read the same way. getDiscountPercent() returns an int that is 0 for a null discount and clamped into 0 to 100 otherwise. The clamp matters. The field's comment only promises "percent off, e.g. 15", and nothing stops the server from sending 120 or -5. Without the clamp, those would give a negative final price or one above the list price. I use a private constant FULL_PERCENT of 100 for both the clamp bound and the percent arithmetic, so the number 100 does not appear three times.

getFinalPrice() is the list price times (100 - percent) / 100. The order of evaluation matters here. getOriginalPrice() is a double and is multiplied first, so the whole expression runs in double arithmetic. The division by the int constant is therefore not an integer division that truncates to 0 or 1. getSavings() is simply original minus final. hasDiscount() is true only when the clamped percent is above 0 and there is a price to discount. A product with a discount of 20 but no price is then not shown as "on sale" with a zero saving.

Take the product the shop test builds: price 1000.0, discount 0. Today a screen reading it has to unbox both. With the new methods, getDiscountPercent() is 0, getFinalPrice() is 1000.0 * 100 / 100 = 1000.0, getSavings() is 0.0 and hasDiscount() is false. Now take a listing with price 1000.0 and discount 15. The final price is 1000.0 * 85 / 100 = 850.0, and the saving is 150.0. Those values are exact in double. For a listing whose discount key is absent, today's intValue() path throws a NullPointerException. The new getDiscountPercent() returns 0 and the final price equals the list price. A discount of 120 clamps to 100, giving a final price of 0.0 rather than -200.0. A discount of -5 clamps to 0.

Price visibility belongs here too. The isShowProduct field carries the isShowPrice key, and its comment says false means the negotiable text appears instead of the price. A screen needs something slightly stronger: the server allows the price, and a price was actually sent. Otherwise it would print 0 for a product whose price simply did not come. hasVisiblePrice() combines isShowProduct with price != null. I keep isShowProduct() untouched, because the Cart constructor copies it into showPrice and that stored value must not change meaning.

The cart link is the last piece. The screens attach the local Cart row through setCart. One adapter already does the null check inline to show a quantity, with product.getCart() != null ? ... getQty() : "0". getCartQty() returns 0 when there is no cart row and the row's quantity otherwise. Judging by how that adapter passes it to String.valueOf, getQty() is probably an int. If it turns out to be a nullable Integer on the Cart side, this method would need a null check as well, and that still has to be checked. getCartTotal() multiplies the discounted unit price by that quantity. A product not in the cart therefore totals 0.0, and a product at 850.0 with three in the cart totals 2550.0.

I deliberately do not round. Prices arrive as doubles and the existing code never rounds them. Introducing a currency rounding rule here would quietly change displayed amounts, and it would encode an assumption about the currency that nothing in the class supports. I also leave createFromOrderDetailItem alone. It already produces a non-null price and discount, so the new methods behave predictably on those products without any change there.

The comments need updating so they stay true. The class comment currently says callers unbox the values. It now says the raw getters still return them as parsed, and that the helpers treat missing values as 0 and keep the discount within 0 to 100. The discount field comment gains the note that the raw value may be null or out of range, and points to getDiscountPercent(). No caller has to change. Every existing expression still compiles and returns the same thing, and the adapters can move to the helpers at their own pace.

Tests should pin down several cases:
- getDiscountPercent() for null, -5, 0, 15, 100 and 120 gives 0, 0, 0, 15, 100 and 100.
- getFinalPrice() for price 1000.0 with discount 15 is 850.0.
- getOriginalPrice() and getFinalPrice() for a null price are both 0.0, and hasDiscount() is then false.
- hasVisiblePrice() is false when isShowProduct is false or the price is null.
- getCartQty() and getCartTotal() are 0 without a cart row, and qty times final price with one.

One more test should assert that getDiscount() still returns null for a product built with new Product(). That guards the unchanged raw contract.

@@ -6,7 +6,9 @@
 
 /**
  * A product as listed (newest, best sellers, brand products, search). price is a boxed double and
- * discount a boxed whole percent, so both stay null when their key is absent and callers unbox them.
+ * discount a boxed whole percent, so both stay null when their key is absent. The raw getters keep
+ * returning them as parsed; the price helpers below treat a missing price or discount as 0 and keep
+ * the discount within 0 to 100, so screens need not unbox them or redo the arithmetic themselves.
  */
 public class Product {
 
@@ -29,7 +31,7 @@
     @Expose
     public Double price;
     /**
-     * Percent off, e.g. 15.
+     * Percent off, e.g. 15. May be null or outside 0 to 100 as sent; see getDiscountPercent().
      */
     @SerializedName("discount")
     @Expose
@@ -52,6 +54,11 @@
      * The local cart row of this product, set by the screens. Null when it is not in the cart.
      */
     private Cart cart;
+
+    /**
+     * The whole of a price in percent; a discount of this much makes the product free.
+     */
+    private static final int FULL_PERCENT = 100;
 
     /**
      * Builds the product of an order line, enough to open the product screen and to put it in the
@@ -88,8 +95,46 @@
         return price;
     }
 
+    /**
+     * The listed price before any discount, 0 when the price is missing.
+     */
+    public double getOriginalPrice() {
+        return price == null ? 0d : price;
+    }
+
     public Integer getDiscount() {
         return discount;
+    }
+
+    /**
+     * The discount as a whole percent from 0 to 100: 0 when missing or negative, 100 when larger.
+     */
+    public int getDiscountPercent() {
+        if (discount == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(FULL_PERCENT, discount));
+    }
+
+    /**
+     * True when the product sells for less than its listed price.
+     */
+    public boolean hasDiscount() {
+        return getDiscountPercent() > 0 && getOriginalPrice() > 0;
+    }
+
+    /**
+     * The price the customer pays for one unit, with the discount applied.
+     */
+    public double getFinalPrice() {
+        return getOriginalPrice() * (FULL_PERCENT - getDiscountPercent()) / FULL_PERCENT;
+    }
+
+    /**
+     * How much the discount takes off one unit, 0 without a discount.
+     */
+    public double getSavings() {
+        return getOriginalPrice() - getFinalPrice();
     }
 
     public boolean isOffer() {
@@ -104,6 +149,14 @@
         return isShowProduct;
     }
 
+    /**
+     * True when a price may be shown: the server allows it and a price was sent. Otherwise screens
+     * show the negotiable text.
+     */
+    public boolean hasVisiblePrice() {
+        return isShowProduct && price != null;
+    }
+
     public Cart getCart() {
         return cart;
     }
@@ -111,4 +164,18 @@
     public void setCart(Cart cart) {
         this.cart = cart;
     }
+
+    /**
+     * The quantity of this product in the local cart, 0 when it is not in the cart.
+     */
+    public int getCartQty() {
+        return cart == null ? 0 : cart.getQty();
+    }
+
+    /**
+     * What the cart quantity of this product costs at the discounted price, 0 when not in the cart.
+     */
+    public double getCartTotal() {
+        return getFinalPrice() * getCartQty();
+    }
 }
